Setting the selected option of MySwitch from code always notifies the listener, exactly as a tap does. A screen that only wants to show a stored value therefore triggers its change handling as if the user had switched. Only hiding an option selects silently today. Let callers who select by index or by text ask for the selection to happen without notifying the listener. The highlight and the reported selected text must still update. Existing calls, including those from Java, must keep notifying as they do now, and taps and hiding an option must behave as before.

Both `setSelectedOpt` functions select an option by calling `performClick` on its TextView. That lands in `onClick`, which stores `selectedText`, repaints the options, colours the chosen one and finally calls `listener?.onSwitchTo(selectedText)`. Nothing on this route tells a tap by the user apart from a selection made by code. A caller who only wants the switch to display a known value therefore cannot avoid the callback, short of setting `listener` to null and putting it back afterwards.

That workaround already exists inside the class. `hiddenOption` copies `listener` into `listenerRemove`, sets `listener` to null, calls `onClick` for the option that stays visible, and then restores the listener. So the need for a silent selection is real in this code, but it is met by temporarily changing a public property. The callback matters to the rest of the program: `ParameterBotViewModel` implements `MySwitch.OnSwitchListener`, and `IntraArbitrageBotViewModel` forwards `onSwitchTo` to a delegate. An unwanted notification there probably runs logic that is meant for a user's choice.

I could repeat the listener swap in both `setSelectedOpt` functions, but that would spread the awkward part. If `onClick` throws before it reaches its `try`, for example in `resetAllViewSelect`, the present swap never gets to the restoring line and the switch stays without a listener. A cleaner way is to make notification an argument of the selection itself. I move the body of `onClick` into a private `applySelection(option, notifyListener)`, and `onClick` becomes a call to it with `true`. `hiddenOption` then calls `applySelection` with `false` and no longer touches `listener`.

For callers I add a second parameter, `notifyListener`, to both `setSelectedOpt` overloads, with `true` as its default. Kotlin source that passes one argument compiles as before and still notifies. A default value alone would take the one-argument methods away from Java callers, and the program does contain Java sources, so both functions get `@JvmOverloads`. The generated signatures do not collide, because the first parameter is an `Int` in one function and a `String` in the other.

When notification is wanted, I keep going through `performClick` instead of calling `applySelection(option, true)` directly. On Android `performClick` does more than run the click listener: it can also play the click sound and send an accessibility event. Existing calls should not lose that. A small private helper, `selectOption`, holds this choice, so the two public functions do not each repeat the branch. The silent route skips `performClick` altogether, which suits it, since a selection nobody made by hand should not sound or announce itself as a click.

Take a switch built with "Buy" and "Sell" that has a listener and currently shows "Buy". Under the present lines, `setSelectedOpt("sell")` lowercases the text to "sell", finds that it is neither "long" nor "buy", and clicks `txt2`. `selectedText` becomes "Sell" and the listener receives "Sell". Under the new lines the same call gives the same result. `setSelectedOpt("sell", false)` also leaves `selectedText` at "Sell" and colours `txt2` with `bgFill2`, but the listener is not called.

Selection by index keeps its rules as well. With only those two options built, `setSelectedOpt(2)` does nothing today, because `txt3` is null and the safe call is skipped. The new branch uses `txt3?.let`, so both `setSelectedOpt(2)` and `setSelectedOpt(2, false)` still do nothing in that case. If a third option exists, either form selects it, and the flag only decides whether the listener hears about it. The early return when `txt1` is not initialized stays in place and covers silent calls too.

Inside `applySelection` the order of work does not change: the text is recorded first, then everything is repainted, then the chosen option is coloured, and the callback comes last. The `onSwitchTo` call stays inside the `try`, so an exception from a listener is still caught and printed rather than reaching the caller. The comparison now runs on the non-null `option` instead of `v`, and the cast to TextView stays in `onClick`, so passing null there fails just as it does now.

Two comments would become false. The description at the top says that every selection path ends in `onClick`, and the one on `listener` says that `hiddenOption` clears it for a moment. Both have to describe the new route. The comment in `hiddenOption` about keeping the listener aside goes along with the swap, but its explanation of which option is hidden and which is selected is still needed.

A test should attach a recording listener after the layout is built and call each `setSelectedOpt` overload with and without the flag. It should check that `getValueSelectedText` returns the chosen text every time, and that the listener gets one call in the default case and none in the silent case. It should also call `hiddenOption` and confirm that nothing is reported, that `listener` is still the same object, and that a following click on the visible option does notify it.

@@ -2,9 +2,10 @@
  * Renders a row of two or three tappable text options, with one option highlighted like a
  * segmented switch. buildLayout creates the option views and must run before the selection
  * methods, which otherwise return early or hit uninitialized fields. Every selection path ends in
- * onClick, whether it is a tap, performClick or hiddenOption. onClick records selectedText,
- * repaints all options in the theme title colour, colours the chosen one with its bgFill resource
- * and notifies listener. setBackground only changes the colours used by later selections.
+ * applySelection: taps and performClick reach it through onClick, while hiddenOption and silent
+ * setSelectedOpt calls use it directly. applySelection records selectedText, repaints all options
+ * in the theme title colour, colours the chosen one with its bgFill resource and, if asked to,
+ * notifies listener. setBackground only changes the colours used by later selections.
  */
 package capital.novum.cryptohero.common_ui
 
@@ -26,8 +27,8 @@
     }
 
     /**
-     * Called from onClick with the chosen option's text; hiddenOption clears it for a moment so it
-     * can select without notifying.
+     * Called with the chosen option's text after a selection. hiddenOption, and setSelectedOpt with
+     * notifyListener = false, select without calling it.
      */
     var listener: OnSwitchListener? = null
     /**
@@ -101,35 +102,34 @@
         txt1.visibility = View.VISIBLE
         txt2.visibility = View.VISIBLE
 
-        // Keeps the listener aside so the forced selection below does not notify it, then restores
-        // it. Only the first two options are touched: isOne = true hides option one and selects
-        // option two.
-        val listenerRemove = listener
-        listener = null
+        // The forced selection below does not notify the listener. Only the first two options are
+        // touched: isOne = true hides option one and selects option two.
         if (isOne) {
             txt1.visibility = View.GONE
-            onClick(txt2)
+            applySelection(txt2, false)
         } else {
             txt2.visibility = View.GONE
-            onClick(txt1)
-        }
-        listener = listenerRemove
+            applySelection(txt1, false)
+        }
     }
 
     // установить опцию по индексу
-    fun setSelectedOpt(index: Int) {
+    @JvmOverloads
+    fun setSelectedOpt(index: Int, notifyListener: Boolean = true) {
         // Index 0 and 1 pick the first two options; any other index picks the third if it was
-        // built, else nothing happens.
+        // built, else nothing happens. notifyListener = false selects without calling listener.
         if (!this::txt1.isInitialized) return
         when (index) {
-            0 -> txt1.performClick()
-            1 -> txt2.performClick()
-            else -> txt3?.performClick()
+            0 -> selectOption(txt1, notifyListener)
+            1 -> selectOption(txt2, notifyListener)
+            else -> txt3?.let { selectOption(it, notifyListener) }
         }
     }
 
     // установить опцию по тексту
-    fun setSelectedOpt(selectedText: String) {
+    @JvmOverloads
+    fun setSelectedOpt(selectedText: String, notifyListener: Boolean = true) {
+        // notifyListener = false selects without calling listener.
         // The match ignores case: "LONG" or text equal to option one selects option one, and any
         // other text selects option two. With options "Buy"/"Sell", both "sell" and "xyz" select
         // "Sell".
@@ -138,9 +138,9 @@
         val textTarget = selectedText.lowercase()
 
         if (textTarget == "long" || textTarget == textOpt1) {
-            txt1.performClick()
+            selectOption(txt1, notifyListener)
         } else {
-            txt2.performClick()
+            selectOption(txt2, notifyListener)
         }
     }
 
@@ -174,12 +174,26 @@
     }
 
     override fun onClick(v: View?) {
-        selectedText = (v as TextView).text.toString()
+        applySelection(v as TextView, true)
+    }
+
+    // A notifying selection is a real click, with its sound and accessibility event; a silent one
+    // only updates the state and the colours.
+    private fun selectOption(option: TextView, notifyListener: Boolean) {
+        if (notifyListener) {
+            option.performClick()
+        } else {
+            applySelection(option, false)
+        }
+    }
+
+    private fun applySelection(option: TextView, notifyListener: Boolean) {
+        selectedText = option.text.toString()
         resetAllViewSelect()
 
         try {
             // Any view that is neither txt1 nor txt3 gets the second-option colour.
-            when (v) {
+            when (option) {
                 txt1 -> {
                     txt1.setTextColor(context.resources.getColor(bgFill1))
                 }
@@ -190,7 +204,9 @@
                     txt2.setTextColor(context.resources.getColor(bgFill2))
                 }
             }
-            listener?.onSwitchTo(selectedText)
+            if (notifyListener) {
+                listener?.onSwitchTo(selectedText)
+            }
         } catch (e: Exception) {
             e.printStackTrace()
         }
